Every request the heartbeat service sends (logout, the 11-second status poll, the 30-second location update) sets no connect or read timeout and never releases its connection. A server that accepts the connection but never answers can hold a timer thread, or a logout call, forever. A poll that fails, for example on an error status, leaves its connection open.

Requests should give up after a fixed limit and release their connection on every path. A location tick with no fix available should not contact the server at all. Headers, paths, methods and payloads must stay as they are.

Three places in the service talk to the server: `logout`, the status task on `mTimer` and the location task on `mLocationTimer`. Each builds its `HttpURLConnection` the same way by hand. It appends a path to the session's `url`, sets the `application` and `version` headers, copies the WebView cookie for the base URL and sets the method. None of them calls `setConnectTimeout` or `setReadTimeout`. The default for both is zero, which means no limit. None of them calls `disconnect`.

The missing timeouts matter most for the two timer tasks. Both are scheduled with `scheduleAtFixedRate`, and each `Timer` runs its task on one thread. If the status request hangs in `connect`, `getInputStream` or `readLine` because the server accepts the socket and then stays silent, the heartbeat thread is stuck for as long as the server stays silent. No later status poll runs on it. If the request does finish late, fixed-rate scheduling runs the overdue ticks back to back to catch up, which sends a burst of polls. `logout` has the same weakness in a worse place. It blocks its caller in `getResponseCode` with no bound, and that caller is probably the plugin's sign-out path.

The missing `disconnect` matters on the error paths. When the status endpoint answers with an error status, `getInputStream` throws, the catch logs it, and the connection is abandoned with its response unread. The location task abandons its connection whatever happens. The next tick opens a new one, so an unstable server accumulates half-used connections until the garbage collector gets to them.

There is a smaller ordering problem in the location task. It calls `conn.getOutputStream()` before it formats the payload, and `getOutputStream` is what connects. When `mLocation` is still null and `getLastKnownBestLocation` finds no cached fix, the existing comment says the `getLongitude` call throws and the tick sends nothing. By then, though, the socket to the base URL plus "/provider" has already been opened, and it is left behind. With no fix the payload cannot be built, so the request is pointless, yet it still costs a connection on every 30-second tick until a fix arrives.

The code itself suggests two fixes. One is to add `setConnectTimeout`, `setReadTimeout` and a `finally` block to each of the three places as they stand. That would mean writing the same three header lines, the cookie lookup and the timeout pair three times, and a future header change could then miss one of the three copies. The other is to pull the shared setup into one private static helper, `openSessionConnection`, which takes the parsed session, the path and the method. It has to be static because `logout` is static. It returns a prepared connection with the timeouts already set. I take the helper. Only the construction moves into it, and each caller keeps its own `connect`, body handling and response reading, so the three request flows stay readable where they are.

The helper keeps the construction order the callers use today: build the URL, get the `CookieManager`, open the connection, set the timeouts, set the three headers, set the method. It reads `url` from the session once and uses that string both for the URL and for `getCookie`. Today's code casts `jsSession.get("url")` twice, and both casts give the same string, so the cookie lookup is unchanged. `openConnection` does not touch the network, so a connection returned by the helper has sent nothing until the caller connects or writes. The location task relies on that.

For the limit I use one constant, `REQUEST_TIMEOUT_MS`, of 10000 ms for both connect and read. A single value keeps the rule easy to state. Ten seconds is below the 11-second heartbeat period, so an unreachable server costs at most about one period before the connect gives up. The read timeout applies to each blocking read and does not bound the whole body, but a server that keeps trickling bytes is not the case I am guarding against. The constant is private and static, so nothing outside the class depends on it.

For cleanup, each of the three call sites declares `HttpURLConnection conn = null` before its `try` and calls `conn.disconnect()` in a `finally` when `conn` is set. A failure before the helper returns, such as session JSON that does not parse, leaves `conn` null, and the `finally` does nothing. A failure after it, such as a location tick with no fix, leaves an unconnected object, and `disconnect` on that is harmless. I considered closing only the streams, which lets the platform reuse the socket. I rejected it because the error-status path never gets an input stream to close. Calling `disconnect` releases the connection on every path. At one request every 11 or 30 seconds, keep-alive reuse saves little.

In the location task the writer is now created after `data` is formatted, just before the write. When no fix exists, `mLocation.getLongitude()` throws while `data` is built, so `getOutputStream` is never called and no connection is made. The catch logs the same "Exception: " line as before. The `setRequestMethod("PUT")` call moves into the helper. `setDoOutput(true)` and the `Content-Type` header stay in the task, and the method is still set before output is enabled, as it is today. The `Falls back to cached fixes` comment stays true as written. I extend the comment on the response-code read to say the wait is bounded.

For the status task I keep the flow as it is: connect, read the body, parse, maybe launch, then log "code: " with the response code. The existing comment says an error status makes `getInputStream` throw before that log line, and it stays accurate. Checking the code first and skipping the body would change which lines appear in the log, and that is not what this task is about. The `finally` comment says plainly that it also covers the unread error response.

Example one: `logout` is called with a valid session against a server that accepts connections and never replies. Today `getResponseCode()` blocks indefinitely and `logout` does not return. With the change, the read times out after 10000 ms with a `SocketTimeoutException`. The empty catch swallows it as it swallows any network error today, the `finally` disconnects, and `logout` returns. The `logout` doc comment, which says any network error ends the call with nothing reported, still describes this.

Example two: a location tick runs with `mSession` set, `mLocation` null and no enabled provider holding a cached fix. Today the task opens a connection to the base URL plus "/provider", sets the headers, calls `getOutputStream()` (which connects), then throws a `NullPointerException` from `getLongitude` and logs it. With the change, the helper prepares the connection object, the format call throws the same `NullPointerException` before any stream is requested, the same log line appears, and the `finally` disconnects a connection that never reached the network.

What callers see is limited to this. `logout(String)` keeps its signature and its static form, so existing calls compile and behave the same against a responsive server. Paths, methods, header names, the cookie and the JSON Patch payload are identical, so the server sees the same requests. The log texts are unchanged. `serviceState`, `PREF_FILE` and the start flow are untouched. No new imports are needed: `HttpURLConnection`, `URL`, `CookieManager` and `JSONObject` are already imported, and every existing import is still used.

A test should pin down three things. A connection prepared for any of the three paths carries connect and read timeouts of 10000 ms along with the unchanged headers. `logout` against a server that never answers returns instead of hanging. A location tick with no fix at all makes no request to "/provider". A further case worth adding checks that `logout` with a session missing `url` still returns quietly, now by way of the null check in the `finally`.

@@ -51,6 +51,9 @@
 public class HeartBeatService extends Service {
 
     public final static String PREF_FILE = "GataDriver";
+    // Connect and read limit for every request, so a server that never answers cannot hold a
+    // timer thread, or logout, indefinitely.
+    private final static int REQUEST_TIMEOUT_MS = 10000;
     /**
      * Static handle set in onCreate and cleared in onDestroy, so it is null whenever no instance
      * is alive.
@@ -97,20 +100,38 @@
      * failure, such as bad session JSON or a network error, ends the call with nothing reported.
      */
     public static void logout(final String session) {
+        HttpURLConnection conn = null;
         try {
             JSONObject jsSession = new JSONObject(session);
-            URL url = new URL((String) jsSession.get("url") + "/session");
-            CookieManager cm = CookieManager.getInstance();
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-            conn.setRequestProperty("application", (String) jsSession.get("application"));
-            conn.setRequestProperty("version", (String) jsSession.get("version"));
-            conn.setRequestProperty("cookie", cm.getCookie((String) jsSession.get("url")));
-            conn.setRequestMethod("DELETE");
+            conn = openSessionConnection(jsSession, "/session", "DELETE");
             conn.connect();
             conn.getResponseCode();
         } catch(Exception e) {
 
-        }
+        } finally {
+            if (conn != null) {
+                conn.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Prepares a request to the session's base URL plus path with the application and version
+     * headers and the WebView cookie of the base URL, bounded by REQUEST_TIMEOUT_MS for both
+     * connecting and reading. Nothing is sent until the caller connects or writes.
+     */
+    private static HttpURLConnection openSessionConnection(JSONObject jsSession, String path, String method) throws Exception {
+        String baseUrl = (String) jsSession.get("url");
+        URL url = new URL(baseUrl + path);
+        CookieManager cm = CookieManager.getInstance();
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        conn.setConnectTimeout(REQUEST_TIMEOUT_MS);
+        conn.setReadTimeout(REQUEST_TIMEOUT_MS);
+        conn.setRequestProperty("application", (String) jsSession.get("application"));
+        conn.setRequestProperty("version", (String) jsSession.get("version"));
+        conn.setRequestProperty("cookie", cm.getCookie(baseUrl));
+        conn.setRequestMethod(method);
+        return conn;
     }
 
     /**
@@ -276,16 +297,11 @@
                     mSession = preferences.getString("session", null);
 
                     if (mSession != null) {
+                        HttpURLConnection conn = null;
                         try {
                             // build the url and required header
                             JSONObject jsSession = new JSONObject(mSession);
-                            URL url = new URL((String) jsSession.get("url") + "/provider/status");
-                            CookieManager cm = CookieManager.getInstance();
-                            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-                            conn.setRequestProperty("application", (String) jsSession.get("application"));
-                            conn.setRequestProperty("version", (String) jsSession.get("version"));
-                            conn.setRequestProperty("cookie", cm.getCookie((String) jsSession.get("url")));
-                            conn.setRequestMethod("GET");
+                            conn = openSessionConnection(jsSession, "/provider/status", "GET");
 
                             conn.connect();
 
@@ -319,6 +335,12 @@
                             Log.i(TAG, "code: " + conn.getResponseCode());
                         } catch (Exception e) {
                             Log.i(TAG, "Exception: " + e);
+                        } finally {
+                            // Releases the socket on every path, including the error status that
+                            // leaves the response unread.
+                            if (conn != null) {
+                                conn.disconnect();
+                            }
                         }
                     }
                 }
@@ -330,12 +352,11 @@
                     // Uses the session cached by the heartbeat task rather than rereading
                     // preferences.
                     if (mSession != null) {
+                        HttpURLConnection conn = null;
                         try {
                             // build the url and required header
                             JSONObject jsSession = new JSONObject(mSession);
-                            URL url = new URL((String) jsSession.get("url") + "/provider");
-                            CookieManager cm = CookieManager.getInstance();
-                            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+                            conn = openSessionConnection(jsSession, "/provider", "PUT");
 
                             // Falls back to cached fixes until the listener delivers one; if none
                             // exists either, mLocation stays null, the getLongitude call below
@@ -344,30 +365,31 @@
                                 mLocation = getLastKnownBestLocation(mLocationManager);
                             }
 
-                            conn.setRequestProperty("application", (String) jsSession.get("application"));
-                            conn.setRequestProperty("version", (String) jsSession.get("version"));
-                            conn.setRequestProperty("cookie", cm.getCookie((String) jsSession.get("url")));
-
                             conn.setRequestProperty("Content-Type", "application/json");
-                            conn.setRequestMethod("PUT");
                             conn.setDoOutput(true);
 
-                            OutputStreamWriter outputStreamWriter = new OutputStreamWriter(conn.getOutputStream());
                             // Sends a JSON Patch array replacing /geo. Coordinates are rounded to
                             // five places, then printed with ten; for example longitude
                             // -122.4194155 becomes -122.41942 and is written as -122.4194200000.
                             // The grouping flag adds no commas since coordinates stay below 1000
                             // in magnitude.
                             String data = String.format(Locale.US, "[{\"op\": \"replace\", \"path\": \"/geo\", \"value\": { \"lng\":%1$,.10f, \"lat\":%2$,.10f }}]", formatDecimal(mLocation.getLongitude()), formatDecimal(mLocation.getLatitude()));
+                            // Connects only once the body exists, so a tick without any fix never
+                            // opens a connection.
+                            OutputStreamWriter outputStreamWriter = new OutputStreamWriter(conn.getOutputStream());
                             outputStreamWriter.write(data);
                             outputStreamWriter.flush();
                             outputStreamWriter.close();
                             // Reading the response code sends the request and waits for the
-                            // server's reply.
+                            // server's reply, for at most REQUEST_TIMEOUT_MS.
                             Log.i(TAG, "location response code: " + conn.getResponseCode());
 
                         } catch (Exception e) {
                             Log.i(TAG, "Exception: " + e);
+                        } finally {
+                            if (conn != null) {
+                                conn.disconnect();
+                            }
                         }
                     }
                 }
